The settings adapter can only remember checkbox states for the first nine rows. If a checkbox row lands at position 9 or later, drawing it crashes, and the fragment cannot record its state because the call is ignored and returns false. The adapter should keep a checked state for a checkbox row at any position, and the fragment should be able to read back the state it has stored.

The constructor allocates `checkStates` as a fixed `new boolean[9]`, and its comment says checkbox rows must sit at positions 0 to 8. `setCheckState` checks `index < checkStates.length`. For an index of 9 or more it changes nothing and returns false. `getView` calls `holder.checkBox.setChecked(checkStates[position])` for any item whose `hasCheckBox()` is true, with no bound check. So a settings list with ten items whose last item has a checkbox fails in two places. The fragment's `setCheckState(9, true)` is dropped and returns false, and drawing row 9 throws ArrayIndexOutOfBoundsException. Adding a tenth checkbox preference is a normal step for this screen, and the hard-coded nine gets in the way.

One option is to raise the constant, but that only moves the limit. Another is to store the state in `PreferenceItem`, but the class deliberately keeps states here by position, and that type lives elsewhere. I will keep the positional array. The constructor sizes it to `Math.max(9, objects.size())`, so callers that set states 0 to 8 before filling the list still work. `setCheckState` grows the array to `index + 1` when it is given a higher index. It copies the old values with `System.arraycopy`, which needs no new import. Growing on demand matters because `ArrayAdapter` shares the caller's list, so items may be added after construction.

I also add `getCheckState(int)`. It returns the stored value, or false for an index outside the array, including a negative one. `getView` uses it instead of indexing directly. That way, a checkbox row whose state was never set shows unchecked instead of throwing. It also lets the fragment read back what it stored without tracking it separately.

`setCheckState` now always returns true for a non-negative index, where an index of 9 or more used to return false. A negative index still reaches `checkStates[index]` after `DebugLog.debug()` and throws ArrayIndexOutOfBoundsException, as it did before. The fragment's existing call `adapter.setCheckState(0, ...)` behaves exactly as before. I will rewrite the constructor comment and the Javadoc on `setCheckState`, since both describe the nine-entry limit. The checkbox comment in `getView` also needs to mention the unset default.

For example, take ten items with a checkbox on the last one. Today `setCheckState(9, true)` returns false, and `getView(9, ...)` throws. With the new lines the array starts at length 10, so `setCheckState(9, true)` returns true and row 9 draws checked. Now take a list of five items, where the array starts at length 9. A later `setCheckState(12, true)` grows the array to 13 and keeps entries 0 to 8. `getCheckState(12)` then gives true, and `getCheckState(11)` gives false. A test should pin down that earlier states survive growth, that unset and out-of-range indices read false, and that a negative index still throws from `setCheckState`.

@@ -27,9 +27,9 @@
     public SettingAdapter(Context context, int textViewResourceId,
             ArrayList<PreferenceItem> objects) {
         super(context, R.layout.row_preference_checkbox, objects);
-        // Fixed at nine entries. getView reads checkStates[position] for checkbox rows, so those
-        // rows must sit at positions 0 to 8.
-        checkStates = new boolean[9];
+        // Starts with room for at least nine rows, or one per item if there are more. The array
+        // grows when setCheckState is given a higher index, so checkbox rows may sit anywhere.
+        checkStates = new boolean[Math.max(9, objects.size())];
         this.items = objects;
         this.inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -38,16 +38,28 @@
     }
 
     /**
-     * Returns false and changes nothing for an index of 9 or more. A negative index throws
-     * ArrayIndexOutOfBoundsException.
+     * Stores the checked state for the row at index, growing the storage when the index is
+     * beyond it, and returns true. A negative index throws ArrayIndexOutOfBoundsException.
      */
     public boolean setCheckState(int index, boolean state) {
-        if (index < checkStates.length) {
-            DebugLog.debug();
-            checkStates[index] = state;
-            return true;
+        if (index >= checkStates.length) {
+            boolean[] grown = new boolean[index + 1];
+            System.arraycopy(checkStates, 0, grown, 0, checkStates.length);
+            checkStates = grown;
         }
-        return false;
+        DebugLog.debug();
+        checkStates[index] = state;
+        return true;
+    }
+
+    /**
+     * Returns the checked state stored for the row at index, or false if none has been stored.
+     */
+    public boolean getCheckState(int index) {
+        if (index < 0 || index >= checkStates.length) {
+            return false;
+        }
+        return checkStates[index];
     }
 
     @Override
@@ -155,13 +167,13 @@
         // Set checkbox based on pref state
         if (item.hasCheckBox()) {
             // The checkbox is not clickable or focusable, so taps go to the list row. Its checked
-            // state always comes from checkStates.
+            // state always comes from the stored check states, unchecked if none was set.
             holder.checkBox.setVisibility(View.VISIBLE);
             holder.checkBox.setFocusable(false);
             holder.checkBox.setFocusableInTouchMode(false);
 
             holder.checkBox.setClickable(false);
-            holder.checkBox.setChecked(checkStates[position]);
+            holder.checkBox.setChecked(getCheckState(position));
 
         } else {
             holder.checkBox.setVisibility(View.INVISIBLE);
